When the server answers a registration with 401, the task sends the whole registration again, and it does so for every 401 without any limit. If the server keeps refusing, the same mobile number, code and password go out over and over, and the registration screen never hears that the attempt failed. Please make a registration give up after a small, fixed number of repeats and report the usual failure. An occasional 401 must still be recovered from silently, other outcomes must stay as they are, and a later registration attempt must not be penalised for an earlier one.

The trouble sits in the failure callback that receives a status code. When is401 says yes, it hands the reply's headers to Handler401Code and calls exeRequest() again. Nothing in that branch remembers that a repeat has already happened, so the second 401 is treated exactly like the first, and so is the hundredth. The only ways out are a reply that is not a 401, a network failure, or a lost connection noticed by the isNetConnection check at the top of exeRequest.

The repeat itself is right and has to stay. Handler401Code takes the headers of the refused reply, which probably carry what the next request needs to be accepted, so a first 401 is likely a normal step and not an error. What is wrong is the assumption that the next request always succeeds. When it does not, the branch never reaches SendFailureMsg, and whoever started the task is left waiting. For registration this is especially awkward: each round submits the same form with the same Code and SmsId, while the user sees neither success nor failure.

I want a bound that belongs to one start of the task, not to the object. A counter field would be the smallest addition, but it would have to be reset in exactly the right place, and exeRequest is both the public entry and today's repeat path, so it cannot tell a fresh start from a repeat. Passing the remaining number as a parameter avoids that. exeRequest stays public with the same signature and only starts a private sendRegister with the full allowance; each repeat calls sendRegister with one less. Starting the same task again therefore begins with the full allowance, with no reset to forget.

The repeat goes through the whole of sendRegister, including the connectivity check, and not through a shorter path around it. Today a repeat runs that check too, because it re-enters exeRequest. If the connection drops between a 401 and the repeat, the task must still call SendFailureMsg and NoNetConnection as it does now. One difference follows: repeats no longer pass through exeRequest itself, so a subclass that overrides it would stop seeing them. The registration fragment creates the task with its five values, and such a subclass most likely supplies only the result callbacks, but that is worth checking.

For the limit I take two repeats, so three sends at most. One would cover the simple case where the first reply supplies what the second request needs. A second leaves room for that information going stale in between, for example because another task gets its own 401 at the same moment and replaces it, which is possible if the state behind HandlerResponse401Code is shared, as its static calls suggest. Beyond that, another round with the same data has little chance of a different answer.

On the last 401 I still pass the headers to Handler401Code before giving up. Today every 401 does so, and skipping it at the end would throw away the freshest information just when the user is about to press the button again. So the headers are always handled first, and only then does the remaining number decide between another send and SendFailureMsg. I put this in a small private method, resendAfter401, which keeps the callback flat and puts the decision in one place.

Take a server that answers 401 every time. Under the present lines the sequence is send, 401, send, 401, and so on, and SendFailureMsg is never called from that branch. Under the new lines sendRegister runs with 2, then 1, then 0; the third 401 finds nothing left, its headers are handled, and SendFailureMsg is called once. Now take a server that answers 401 once and then accepts. Both versions send twice and end in the success callback, and no failure is sent along the way.

Statuses other than 401 keep going straight to SendFailureMsg, on the first send as well as on a repeat. The caller gets no new kind of message: a registration that runs out of repeats looks like any other failed one. The parameter has to be final because the anonymous response handler reads it. The comment at the top of the file says that only network failures and statuses other than 401 send a failure message, which will no longer be the whole story, so it needs the limit as well.

A test should pin down four things with a stubbed transport: endless 401 replies lead to exactly three sends and one failure message; a single 401 followed by success leads to two sends and no failure; a 500 leads to one send and one failure; and calling exeRequest again after running out allows three sends once more. It should also confirm that Handler401Code receives the headers of the third 401, since that is the detail most easily lost later.

@@ -5,7 +5,9 @@
  * HandlerResponse401Code.getHeaderPost for that URL. Both outcomes of the status check send
  * response.toString() through SendSuccessMsg, so the caller gets the same kind of value either way
  * and must read the status from the text. Network failures and failure statuses other than 401
- * send a failure message.
+ * send a failure message. A 401 passes its headers to HandlerResponse401Code and sends the same
+ * registration again, at most MAX_401_RESENDS times for each call of exeRequest. If the server
+ * still answers 401 after that, a failure message is sent too.
  */
 package com.elvenex.youcai.Net.task;
 
@@ -22,6 +24,12 @@
  * 注册
  */
 public abstract class GetRegisterTask extends ITask<String> {
+    /**
+     * How often one registration is sent again after a 401. Together with the first send this
+     * makes three requests at most, so a server that keeps refusing ends in a failure message.
+     */
+    private static final int MAX_401_RESENDS = 2;
+
     /**
      * All five values are kept for the task's lifetime, so a 401 retry re-sends exactly the same
      * registration data.
@@ -43,6 +51,16 @@
 
     @Override
     public void exeRequest() {
+        // Each start of the task gets the full number of re-sends, whatever happened before.
+        sendRegister(MAX_401_RESENDS);
+    }
+
+    /**
+     * Sends the registration once. The connection is checked on every send, re-sends included.
+     *
+     * @param resendsLeft how many more times a 401 may lead to another send
+     */
+    private void sendRegister(final int resendsLeft) {
         if (!isNetConnection(myApplication.mContext)) {
             SendFailureMsg();
             NoNetConnection();
@@ -66,14 +84,30 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers) {
-                // A 401 re-sends the whole registration; other statuses send a failure message.
+                // A 401 re-sends the whole registration while re-sends are left; other statuses
+                // send a failure message at once.
                 if (HandlerResponse401Code.is401(statusCode)) {
-                    HandlerResponse401Code.Handler401Code(headers);
-                    exeRequest();
+                    resendAfter401(headers, resendsLeft);
                 } else {
                     SendFailureMsg();
                 }
             }
         });
     }
+
+    /**
+     * Handles a 401: sends the registration again, or gives up when no re-sends are left.
+     * The headers are handled in both cases, so a later attempt starts from the latest reply.
+     *
+     * @param headers     headers of the 401 reply
+     * @param resendsLeft how many more times the registration may be sent
+     */
+    private void resendAfter401(Header[] headers, int resendsLeft) {
+        HandlerResponse401Code.Handler401Code(headers);
+        if (resendsLeft > 0) {
+            sendRegister(resendsLeft - 1);
+        } else {
+            SendFailureMsg();
+        }
+    }
 }
